The JSON tests only check thread safety in one direction. Many threads writing date-only fields at once are covered. Many threads reading dates at once are not, through either mapper. That covers the day-only DDT dates and the order's date-time and day fields.

A shared, non-thread-safe formatter in a deserializer would hand one thread another thread's date, and nothing here would notice. I want parallel-read coverage for both mappers on the DDT date and for Jackson 1 on the order dates. Each result must be compared against its own input. The existing parallel-write check keeps its strength.

The test class already checks that many threads writing date-only fields get their own day. `dateOnlyWrittenByConcurrentThreads` builds 4000 day strings from years 2000-2049, months 1-12 and days 1-28. It wraps each in a `DatiDDTType` and writes them in a parallel `IntStream`. Then it compares the list of written `dataDDT` texts, in index order, with the input days. That catches a date-only serializer sharing a formatter between threads.

The reverse direction is not checked anywhere. Reading is where date formatters are most often shared. A deserializer that keeps one `SimpleDateFormat`, or one calendar it fills in, in a static field is the classic way to hand thread B the instant that thread A was parsing.

The model has several such read paths. `orderReadAndWrittenBack` shows that Jackson 1 reads `expiryDate` as a date-time such as "2020-01-31 16:32:54" and `limitModificationDate` as a bare day. `dateOnlyFields` shows that both mappers read `dataDDT` from a bare day. Every one of these is exercised only on a single thread.

What I want is parallel-read coverage built the same way as the write test. There should be one input per index and one result per index, collected in index order, so a value that leaks from another thread shows up as a list mismatch. I also want a thrown exception to become its text in the list rather than stop the stream. Then a parser that fails under contention reports as a mismatch at a given index, just as the write test does today.

The write test already has the parallel map with the try/catch inline. Copying that block into two more tests would triple the same nine lines. Instead I pull it into a private helper, `inParallel(count, task)`. It runs the task for indexes 0 to count - 1 on a parallel stream and turns exceptions into `e.toString()`.

The task may throw. `readValue` and `writeValueAsString` throw checked exceptions, and `IntFunction` cannot. So I add a small private functional interface, `IndexedTask`, whose `run(int)` throws `Exception`. Nothing outside the class sees either helper.

The day-string formula also moves into a helper. It is `day(i)`, returning `String.format("20%02d-%02d-%02d", i % 50, i % 12 + 1, i % 28 + 1)`. The comment that explains why every string is a valid date, with i = 13 giving 2013-02-14, moves with it. The 4000 count becomes a constant, `THREADED_COUNT`, so that all three parallel tests run the same number of tasks.

`dateOnlyWrittenByConcurrentThreads` then keeps exactly its present check. It still has the same 4000 days, the same `DatiDDTType` per day, and the same Jackson 2 write. It still reads the written text back with `readTree` and compares the `dataDDT` texts with the day list. Only the stream plumbing now lives in the helper. Its comment about collect keeping index order moves to the helper's Javadoc, where it still holds.

The first new test, `dateOnlyReadByConcurrentThreads`, builds the same day list. It reads `{"dataDDT":"<day>"}` into `DatiDDTType` on many threads, first with the Jackson 1 `reader`, then with the Jackson 2 `writer`. It compares `getDataDDT().toXMLFormat()` with the input day. `dateOnlyFields` already relies on `toXMLFormat()` giving only the day for these reads. For i = 13 the JSON is `{"dataDDT":"2013-02-14"}` and the expected text is "2013-02-14". If a shared parser mixed threads, this index would come back with some other index's day, or with an exception text, and `assertEquals(days, ...)` would fail there.

I keep the two mappers in separate runs and separate asserts. That way a failure says which mapper's deserializer is unsafe, instead of a combined "a|b" string that hides which half is wrong.

The second new test, `orderDatesReadByConcurrentThreads`, covers the order. Each index gets a distinct date-time stamp built from `day(i)` plus hours `i % 24`, minutes `i % 60` and seconds `i * 7 % 60`. For i = 13 that is "2013-02-14 13:13:31". The limit date is the bare `day(i)`, here "2013-02-14". The Jackson 1 reader parses `{"expiryDate":"2013-02-14 13:13:31","limitModificationDate":"2013-02-14"}` into `NsoWsOrder` on many threads. The result for the index is `getExpiryDate().getTime()` and `getLimitModificationDate().getTime()` joined with a slash.

The expected list is built beforehand on the test thread alone. It uses one `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and one `SimpleDateFormat("yyyy-MM-dd")`. These are the same patterns and the same JVM default time zone that `orderReadAndWrittenBack` already uses for its expectations. So the single-threaded parse is, by that test's own standard, what the reader should produce.

I compare epoch milliseconds rather than `Date.equals`. The joined string is then both the comparison key and a readable failure message.

Time zones and daylight saving need some thought. Some stamps may fall in a spring-forward gap in the default zone, where the local time does not exist. A lenient `SimpleDateFormat` shifts such a time forward instead of failing. The expected values come from the same kind of parser in the same zone, so any shift happens identically on both sides and the comparison still holds. The deserializer probably uses that same lenient form, since the existing order test compares against exactly this construction. The varying hour, minute and second matter: they make sure a leaked value differs from the right one in more than the day.

I use only the reader for the order dates. The existing tests show Jackson 2 reading the order back from its own numeric epoch output, not from the "yyyy-MM-dd HH:mm:ss" text. Asking Jackson 2 to read that text would test something the model has never claimed.

Building the expected list needs a plain loop, because `SimpleDateFormat.parse` throws a checked `ParseException` that a stream lambda cannot pass on. The loop fills an `ArrayList`, which needs the `java.util.ArrayList` import.

A parallel stream on the common pool is not guaranteed to run every task on a different thread. With 4000 tasks, though, it spreads them across the pool's workers, just as the write test already relies on. The check is one-sided either way. A pass does not prove thread safety, but a failure is a real leak, and that is the same standard the write test holds.

The header comment describes what the file checks, and it names only concurrent writes today. I extend it to say that concurrent reads through either mapper likewise give each thread its own value. That way the top-of-file summary matches the three parallel tests.

No existing assertion is dropped or loosened. The write test compares the same lists it did before. The new tests only add checks on paths that were untested under contention, and the helpers are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Checks how the NSO model survives the two Jackson versions. Orders and natura codes are read,
  * written and read back. Date-only fields keep just the day, and many threads writing date-only
- * fields at once each get their own day. Most tests read with one mapper and then write or re-read
+ * fields at once each get their own day; many threads reading dates at once, through either mapper,
+ * likewise each get their own value. Most tests read with one mapper and then write or re-read
  * with the other, so if the annotation classes disagree an equality fails.
  */
 package it.normenix.eldasoft.nso;
@@ -26,6 +27,7 @@
 import it.normenix.eldasoft.nso.invoice.client.model.FatturaPrincipaleType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -43,6 +45,9 @@
 	 */
 	private final ObjectMapper writer = new ObjectMapper();
 	private final org.codehaus.jackson.map.ObjectMapper reader = new org.codehaus.jackson.map.ObjectMapper();
+
+	/** How many tasks each concurrent test runs at once. */
+	private static final int THREADED_COUNT = 4000;
 
 	@Test
 	void orderReadAndWrittenBack() throws Exception {
@@ -120,24 +125,79 @@
 	@Test
 	void dateOnlyWrittenByConcurrentThreads() throws Exception {
 		final DatatypeFactory factory = DatatypeFactory.newInstance();
-		// Years 2000-2049, months 1-12 and days 1-28 make every string a valid date; i = 13 gives
-		// 2013-02-14.
-		final List<String> days = IntStream.range(0, 4000).mapToObj(i -> String.format("20%02d-%02d-%02d", i % 50, i % 12 + 1, i % 28 + 1))
-				.collect(Collectors.toList());
+		final List<String> days = IntStream.range(0, THREADED_COUNT).mapToObj(NsoJsonTest::day).collect(Collectors.toList());
 		final List<DatiDDTType> ddts = days.stream().map(day -> new DatiDDTType().dataDDT(factory.newXMLGregorianCalendar(day)))
 				.collect(Collectors.toList());
-		// Parallel writes reach the date-only serializer from many threads at once; collect keeps
-		// index order, so each result lines up with its day.
-		final List<String> written = IntStream.range(0, days.size()).parallel().mapToObj(i -> {
+		// Parallel writes reach the date-only serializer from many threads at once.
+		final List<String> written = inParallel(days.size(),
+				i -> writer.readTree(writer.writeValueAsString(ddts.get(i))).get("dataDDT").asText());
+		// A day formatted with another thread's value shows up here as a mismatch.
+		assertEquals(days, written);
+	}
+
+	@Test
+	void dateOnlyReadByConcurrentThreads() throws Exception {
+		final List<String> days = IntStream.range(0, THREADED_COUNT).mapToObj(NsoJsonTest::day).collect(Collectors.toList());
+		// Parallel reads reach the date-only deserializers of both mappers from many threads at
+		// once; each mapper is checked on its own so a failure names it.
+		final List<String> readByJackson1 = inParallel(days.size(),
+				i -> reader.readValue("{\"dataDDT\":\"" + days.get(i) + "\"}", DatiDDTType.class).getDataDDT().toXMLFormat());
+		assertEquals(days, readByJackson1);
+		final List<String> readByJackson2 = inParallel(days.size(),
+				i -> writer.readValue("{\"dataDDT\":\"" + days.get(i) + "\"}", DatiDDTType.class).getDataDDT().toXMLFormat());
+		assertEquals(days, readByJackson2);
+	}
+
+	@Test
+	void orderDatesReadByConcurrentThreads() throws Exception {
+		// Each order gets its own day and time of day; i = 13 gives 2013-02-14 13:13:31.
+		final List<String> stamps = IntStream.range(0, THREADED_COUNT)
+				.mapToObj(i -> String.format("%s %02d:%02d:%02d", day(i), i % 24, i % 60, i * 7 % 60)).collect(Collectors.toList());
+		// The expected instants are parsed on this thread alone, in the JVM default time zone as in
+		// orderReadAndWrittenBack.
+		final SimpleDateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		final SimpleDateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd");
+		final List<String> expected = new ArrayList<>();
+		for (int i = 0; i < stamps.size(); i++) {
+			expected.add(dateTime.parse(stamps.get(i)).getTime() + "/" + dateOnly.parse(day(i)).getTime());
+		}
+		// Parallel reads reach the Jackson 1 date-time and date-only deserializers from many threads
+		// at once.
+		final List<String> read = inParallel(stamps.size(), i -> {
+			final NsoWsOrder order = reader.readValue("{\"expiryDate\":\"" + stamps.get(i) + "\",\"limitModificationDate\":\""
+					+ day(i) + "\"}", NsoWsOrder.class);
+			return order.getExpiryDate().getTime() + "/" + order.getLimitModificationDate().getTime();
+		});
+		// An instant parsed with another thread's text shows up here as a mismatch.
+		assertEquals(expected, read);
+	}
+
+	/**
+	 * Years 2000-2049, months 1-12 and days 1-28 make every string a valid date; i = 13 gives
+	 * 2013-02-14.
+	 */
+	private static String day(final int i) {
+		return String.format("20%02d-%02d-%02d", i % 50, i % 12 + 1, i % 28 + 1);
+	}
+
+	/** One task of a parallel run; it may throw, and the thrown exception becomes the result text. */
+	private interface IndexedTask {
+		String run(int i) throws Exception;
+	}
+
+	/**
+	 * Runs the task for indexes 0 to count - 1 from many threads at once; collect keeps index order,
+	 * so each result lines up with its index.
+	 */
+	private static List<String> inParallel(final int count, final IndexedTask task) {
+		return IntStream.range(0, count).parallel().mapToObj(i -> {
 			try {
-				return writer.readTree(writer.writeValueAsString(ddts.get(i))).get("dataDDT").asText();
+				return task.run(i);
 			} catch (Exception e) {
 				// An exception becomes its text, so it fails the list comparison instead of
 				// stopping the stream.
 				return e.toString();
 			}
 		}).collect(Collectors.toList());
-		// A day formatted with another thread's value shows up here as a mismatch.
-		assertEquals(days, written);
 	}
 }
